When the audio cannot be played, the play dialog gives no sign of it. If the resource cannot be prepared, or the player refuses to start, the dialog still shows the title and an empty progress bar. It then waits until someone presses stop. An error during playback has the same effect: the bar stops moving and nothing explains why.

If the dialog is recreated without its arguments, it fails with a generic message, or it goes on with resource 0.

The dialog should say plainly why nothing is playing. A broken recreation should fail with a message that names the missing argument.

Today `onCreateDialog` calls `MediaPlayer.create(context, idResource)`. A null result is simply tolerated, and the call to `Player.start()` sits in a `catch (Exception ignored) {}`. When creation fails, `Player` stays null, `progressBar.setMax` gets 0 and every tick skips its body. The user sees the title and a bar that never moves, with no hint that anything went wrong.

A failed `start()` is worse. `Player` is not null, so the bar gets the real duration. The tick keeps reading a position that does not advance, the `>=` check never reaches the max, and the dialog sits there until stop is pressed. The player is also held until `onDestroyView`, although it has nothing to do.

Errors during playback are not handled at all. No error listener is set, so playback that breaks off probably leaves the position frozen, with the same silent stuck dialog.

I want each of these three failures to put a readable reason in the dialog. The layout only offers `tvTitle`, the progress bar `pbTreack` and `btStop`, so I do not add a new view. I put the reason on a second line under the title and hide the progress bar, because a bar that can never move is misleading. The stop button stays as the way to close the dialog, as the existing comment already promises for the null case.

A small private helper does this. It takes the title view and a reason string. It builds the text from `title` when that is not null, since `getString("title")` may give null for a recreated dialog, and it sets the bar to `View.GONE` when the bar exists. The caller still passes the context, title and resource exactly as before, so nothing changes for code that opens the dialog.

I considered two other approaches. Dismissing the dialog outright on failure would make the problem vanish rather than explain it. Writing to the log would help a developer but not the person pressing the button. Showing the reason inside the dialog fits the dialog's one job, which is to tell the user what is happening with the track.

For a failed start I catch the exception as before, then release the player and set it to null. The tick already treats a null player as nothing to do. `onDestroyView` already guards the release with a null check, so the player is not released twice, and the bar max then becomes 0. The reason text names the exception class rather than its message, because the message may be null.

For errors during playback I register `MediaPlayer.OnErrorListener` right after a successful start. The player is created on the UI thread, so its callbacks probably arrive on the same thread, where the ticks run and where `onDestroyView` releases. That keeps the handling race-free in the same way the existing comment describes for the ticks. In `onError` I release the player, clear `Player` so later ticks skip their work, and show "Playback error (what, extra)" using the two codes the framework passes. Returning true stops the framework from treating the error as unhandled. Calling `getCurrentPosition` on a player in the error state is not valid, which is another reason to clear the field first.

For example, take a resource id such as 0x7f0e0005 that cannot be prepared. Today the dialog shows just the title and an empty bar. With the new code it shows the title and, on the next line, "Cannot prepare audio resource 0x7f0e0005", with the bar hidden. For a track that plays normally nothing changes: the bar max is the duration, ticks run every 50 ms, and the dialog closes when the position reaches the max.

In `onCreate`, the recreated path today calls `requireArguments()` twice. A missing Bundle gives a generic IllegalStateException. A Bundle without "idResource" gives 0 from `getInt`, and `MediaPlayer.create` then gets a resource id that is never valid. I read the arguments once. If the Bundle is missing or lacks the key, I throw an IllegalStateException that names the missing argument and says the dialog should be shown through `CallOutside`. The exception type stays the same as before for the missing-Bundle case. Dialogs created through `CallOutside` always carry both keys, so the normal paths do not change.

A test should cover four things. First, showing the dialog with a raw resource that cannot be prepared leaves it open, puts the reason text in `tvTitle` and leaves the progress bar gone. Second, a valid track still runs and dismisses itself at the end. Third, firing the error listener clears the player without crashing later ticks. Fourth, recreating the dialog with an empty Bundle throws the named message.

@@ -67,8 +67,13 @@
                 if (context == null)
                         {
                         context = requireContext();
-                        title = requireArguments().getString("title");
-                        idResource = requireArguments().getInt("idResource");
+                        Bundle args = getArguments();
+                        if ((args == null) || !args.containsKey("idResource"))
+                                {
+                                throw new IllegalStateException("FragmentPlayDialog recreated without the \"idResource\" argument; show it through CallOutside");
+                                }
+                        title = args.getString("title");
+                        idResource = args.getInt("idResource");
                         }
                 }
 
@@ -87,24 +92,54 @@
                 LayoutInflater inflater = requireActivity().getLayoutInflater();
 
                 final View view = inflater.inflate(R.layout.dialog_play_expert, null);
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
+                final TextView tvTitle = view.findViewById(R.id.tvTitle);
                 tvTitle.setText(title);
 
-                // MediaPlayer.create returns null when the resource cannot be prepared; the bar
-                // then gets max 0, every tick does nothing, and only the stop button closes the
-                // dialog. A failed start is ignored.
+                // MediaPlayer.create returns null when the resource cannot be prepared, and start
+                // can fail. In both cases the player is left null, the bar gets max 0, the reason
+                // is shown under the title and only the stop button closes the dialog.
                 Player = MediaPlayer.create(context, idResource);
-                if (Player != null)
+                String failure = null;
+                if (Player == null)
+                        {
+                        failure = "Cannot prepare audio resource 0x" + Integer.toHexString(idResource);
+                        }
+                else
                         {
                         try {
                                 Player.start();
                                 }
-                        catch (Exception ignored) {}
+                        catch (Exception e)
+                                {
+                                failure = "Cannot start playback (" + e.getClass().getSimpleName() + ")";
+                                Player.release();
+                                Player = null;
+                                }
                         }
                 progressBar = view.findViewById(R.id.pbTreack);
                 // Duration and current position are both in milliseconds, so the bar's progress
                 // can be set from the position directly.
                 progressBar.setMax(Player != null ? Player.getDuration() : 0);
+                if (failure != null)
+                        {
+                        showFailure(tvTitle, failure);
+                        }
+                else
+                        {
+                        // Runs on the UI thread that created the player; the player is released
+                        // and cleared so the ticks skip their work instead of waiting forever.
+                        Player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                                {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra)
+                                        {
+                                        mp.release();
+                                        Player = null;
+                                        showFailure(tvTitle, "Playback error (" + what + ", " + extra + ")");
+                                        return true;
+                                        }
+                                });
+                        }
                 builder.setView(view);
 
                 TextView btStop = view.findViewById(R.id.btStop);
@@ -160,6 +195,16 @@
                 return builder.create();
                 }
 
+        /**
+         * Shows why nothing plays: the reason goes under the title and the progress bar is
+         * hidden, leaving the stop button as the way to close the dialog.
+         */
+        private void showFailure(TextView tvTitle, String reason)
+                {
+                tvTitle.setText(title != null ? title + "\n" + reason : reason);
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                }
+
         public void onDestroyView()
                 {
                 super.onDestroyView();
